The connected accounts screen always starts a fresh launch on the active tab, so a caller that wants to show past connections cannot take the user there directly. Let callers pass an optional boolean extra, EXTRA_SHOW_HISTORY, to open on history. Launches without it must behave as today.

The companion object holds one key, EXTRA_CONNECTED_ACCOUNT_TYPE, which says what type of account to show but nothing about which tab. The summary observer assigns a new PagerAdapter, registers the page listener and calls setupWithViewPager, but never selects a page. A freshly created ViewPager therefore sits at position 0, and a caller has no way to ask for anything else.

I read a second, optional extra in the observer, because the pager only has pages once its adapter is set there. Selecting the page after setupWithViewPager means the tabs are already bound and follow the change. I prefer this to reordering the pages in the adapter, which would move the tabs around for the user. The new key is public so that callers can refer to it instead of repeating the literal, as the menu activity does with the type key. The page index depends on the adapter placing history at position 1, and a test should pin that down.

The request should apply once. The observer can run again, and jumping back to history after the user has picked the other tab would be annoying, so I remove the extra from the intent when it is used. If the activity is rotated while the summary is still loading, the extra is still in the intent and the request survives; checking savedInstanceState for null would lose it. The remaining limit is process death: the system probably hands back the launch intent with the extra intact, so history is selected again.

With EXTRA_SHOW_HISTORY set to true, the first summary event leaves a fresh pager at position 0 under the present lines and at position 1 under the new ones. Without the extra, getBooleanExtra returns false, no page is selected, and the pager stays at position 0 as before. Tests should cover both launches, a second summary event after the user switches tabs, and a rotation before the first event.

@@ -48,6 +48,17 @@
          */
         private const val EXTRA_CONNECTED_ACCOUNT_TYPE = "EXTRA_CONNECTED_ACCOUNT_TYPE"
 
+        /**
+         * Optional boolean extra; true opens the screen on the history tab instead of the active
+         * tab.
+         */
+        const val EXTRA_SHOW_HISTORY = "EXTRA_SHOW_HISTORY"
+
+        /**
+         * Position of the history page in the pager.
+         */
+        private const val HISTORY_PAGE_POSITION = 1
+
     }
 
     /**
@@ -172,6 +183,13 @@
             viewBinding.viewpager.adapter = PagerAdapter(this)
             viewBinding.viewpager.addOnPageChangeListener(this)
             viewBinding.tabs.setupWithViewPager(viewBinding.viewpager)
+
+            // The request is removed once used, so that a later summary event or a rotation does
+            // not override the tab the user has chosen since.
+            if (intent.getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+                intent.removeExtra(EXTRA_SHOW_HISTORY)
+                viewBinding.viewpager.setCurrentItem(HISTORY_PAGE_POSITION, false)
+            }
 
             mainHandler.postDelayed(hideProgressRunnable, 500)
         }
